The payment form tests cannot always tell a send that finished from one that never did, or one failure from another. The send helper waits about ten seconds for the progress dialog and then returns null if it is still open, which looks exactly like a refused or failed payment. Some tests ignore what a send returns. The server-error checks cannot tell which server produced the toast. A hang, or a request that went to the wrong server, should fail the tests with a clear message instead of passing by accident or failing on an unrelated assertion.

The helper `send` presses the form's last child. It then loops at most 400 times while `pay.pd.isShowing()`, sleeping 25 ms and idling the main looper on each pass. Last, it returns `shadowOf(pay).getNextStartedActivity()`. The loop has two ways to end. Either the dialog closed, or the budget ran out. Nothing after the loop asks which one happened. So a request that never answers within the window comes back as null, the same value a finished, failed send gives. `failedPaymentWarnsAndStaysOnTheForm` asserts `assertNull(send(pay))` to mean "the payment failed". A hang satisfies that assertion just as well.

When the dialog is still open after the wait, that has to be a test failure with its own message. Every check that follows assumes the task has delivered its result to the main thread. I want one place that states that assumption, and the helper is the right place because every send goes through it. Fixing it in each test would repeat the same guard and miss future callers.

I also want to ask "is a send in flight" in more than one place, so I pull the condition into a small static helper, `busy`. It is true when `pay.pd` is non-null and showing. The loop uses it, and after the loop `assertFalse("the send was still running after about ten seconds", busy(pay))` turns a timeout into a named failure. The null check is a small widening on purpose. Today, calling `send` on a form whose task never created a dialog would throw a NullPointerException in the loop condition. With the check, such a call simply isn't busy, and the helper returns whatever was started. The dialog is probably created when the task starts, so for the valid forms the tests send, the behaviour is unchanged.

Here is an example with a hung request. Today the loop runs all 400 passes, `pd.isShowing()` is still true, and the helper returns null, so `assertNull(send(pay))` passes. The test then fails or passes on the toast assertion that follows, depending on which toast happens to be latest. With the new check, the same case stops inside `send` with "the send was still running after about ten seconds", and the cause is plain. For a normal failure against the stopped service, the dialog closes within a few polls, `busy` is false, the assertion passes, and null comes back as before.

`incompleteFormIsRefusedAndNotSent` has a weaker version of the same blind spot. After `press(pay)` it checks the toast and then `getNextStartedActivity()` at once. Suppose validation let a form through. The payment task runs off the main thread, and its result only reaches the activity after a later idle. So the null check right after `press` proves nothing about whether a request went out, and `service.rows.size()` is read before any such request could arrive. The direct evidence that nothing was sent is that no progress dialog opened. So I assert `assertFalse(busy(pay))` right after the toast check. I also idle once before reading the started activity, so anything `press` posted has run. The existing toast and zero-row checks stay. I move the "zero rows after all three tries" remark down to the final assertion it describes.

`enteredNameIsOfferedAgainOnce` throws away both results of `send`. If the first send failed or hung, the name history check could still pass. Pay probably records the name when the form is submitted, not when the service answers, so the test would say nothing about a successful payment feeding the history. I wrap both sends in `assertNotNull` with messages that say which send opened no screen. I also assert that the service holds two rows after the second send, one per payment. That pins down that both requests really arrived while the name list still holds one entry. The comment about `namelist` stays accurate.

In `failedPaymentWarnsAndStaysOnTheForm`, the first send is chained straight into `getStringExtra`. A failure there surfaces as a NullPointerException instead of an assertion. I keep the returned intent in a local, assert it is not null with a message, and then check the transaction id of "1" as before. Then comes the stopped-service case. Nothing clears earlier toasts before it, so the toast check relies on no earlier toast in the test carrying the same text. The refusing-server half already calls `ShadowToast.reset()`. I do the same before the stopped-service send, so the server-error toast has to come from that send.

"Stays on the form" is only half-checked there. A failed payment must not add a row. I assert that `service.rows.size()` is still 1 after the failed send. The rows list is a field of the service object and stays readable after `stop`.

I considered also asserting `assertFalse(pay.isFinishing())`. But the test goes on sending from the same `pay` after a successful send. Whether Pay finishes itself after opening Preview would still have to be checked. If it does, that assertion would fail for a reason unrelated to the failure path, so I leave it out.

The refusing-server half has a subtler gap. It repoints `soapAddress` at a local `HttpServer` that answers with only an Error element, and expects the same server-error toast. The stopped service produces exactly that toast too. If Pay kept using the old address, for instance because it probably reads the preference once and holds on to it, the request would fail against the stopped service. The test would pass without the Error answer ever being parsed. To tell the cases apart, the handler counts requests in an `AtomicInteger`. After the send, I assert the count is above zero with the message "the refusing server was never asked".

I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. A plain int field would need extra care to be visible across threads, and a local int cannot be changed inside the lambda. I assert `> 0` and not `== 1` because I cannot be sure Pay never retries. The point is only that the Error answer was really received. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` import. The comment above `createContext` gains a note that the handler counts its requests.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. `assertTrue` is already imported. No other helper changes signature. `fill`, `press`, `setAddress` and `idle` keep their current behaviour. `send` keeps its return type and still returns null after a finished send that opened nothing. I update its comment to say so: null now means a refused or failed send that has finished.

Some things stay as they are. The 400-pass, 25 ms budget is unchanged. The last-child lookup in `press` is unchanged. The spinner mappings and the tests for the second-level category and restored spinners are untouched. They don't depend on telling a hang from a failure, and changing them would go beyond this task.

After this, a test that expects a failure passes only when the send finished and reported one. A hang fails in `send` with a timeout message. A refused form is shown to start no request. A failure attributed to an Error answer is shown to have reached the server that gives it.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +38,8 @@
 import static ir.lormevel.mohrem.Screens.tap;
 import static ir.lormevel.mohrem.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +96,21 @@
         press(pay);
         // Polls at most 400 times at 25 ms each, about ten seconds, idling the looper each time so
         // the task's result reaches the main thread and dismisses pd.
-        for (int i = 0; i < 400 && pay.pd.isShowing(); i++) {
+        for (int i = 0; i < 400 && busy(pay); i++) {
             Thread.sleep(25);
             idle();
         }
-        // Null when Pay started nothing, as after a refused or failed send.
+        // A dialog still open after the last poll means the task never answered. Without this
+        // check a hung request would return null just like a failed one and pass the tests that
+        // expect a failure.
+        assertFalse("the send was still running after about ten seconds", busy(pay));
+        // Null when Pay started nothing, as after a refused or failed send that has finished.
         return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** True while Pay's progress dialog is open, which is while a send is in flight. */
+    static boolean busy(Pay pay) {
+        return pay.pd != null && pay.pd.isShowing();
     }
 
     static void press(Pay pay) {
@@ -141,10 +153,16 @@
             ShadowToast.reset();
             press(pay);
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
-            // A refused form shows the error_incorrect toast and opens nothing; after all three
-            // tries the service still holds zero rows.
+            // A refused form starts no task, so no progress dialog opens. Checking only the
+            // started activity right after press would pass even if a request had gone out,
+            // because its answer would arrive later.
+            assertFalse(busy(pay));
+            // Idling lets anything posted by press run before the screen is checked; a refused
+            // form shows the error_incorrect toast and opens nothing.
+            idle();
             assertNull(shadowOf(pay).getNextStartedActivity());
         }
+        // After all three tries the service still holds zero rows.
         assertEquals(0, service.rows.size());
     }
 
@@ -165,13 +183,17 @@
 
     @Test
     public void enteredNameIsOfferedAgainOnce() throws Exception {
-        send(fill("علی", "ali@example.com", 0, 1));
+        // The first send must really reach Preview; otherwise the history below would be checked
+        // against a name that was never saved with a payment.
+        assertNotNull("the first send opened no screen", send(fill("علی", "ali@example.com", 0, 1)));
         Pay again = fill("علی", "ali@example.com", 0, 1);
         // After one send the name is offered once in the autocomplete list, and sending it again
         // adds no second copy, so namelist holds one entry followed by a slash.
         assertEquals(1, again.edtName.getAdapter().getCount());
         assertEquals("علی", again.edtName.getAdapter().getItem(0));
-        send(again);
+        assertNotNull("the second send opened no screen", send(again));
+        // Both payments were saved, one row each, while the name is still listed once.
+        assertEquals(2, service.rows.size());
         assertEquals("علی/", PreferenceManager.getDefaultSharedPreferences(again).getString("namelist", ""));
     }
 
@@ -180,15 +202,24 @@
         Pay pay = fill("علی", "ali@example.com", 1, 0);
         // The first send succeeds; once service.stop has run, the same form opens no screen and
         // shows the server-error toast.
-        assertEquals("1", send(pay).getStringExtra("transactionID"));
+        Intent preview = send(pay);
+        assertNotNull("the first send opened no screen", preview);
+        assertEquals("1", preview.getStringExtra("transactionID"));
         service.stop();
+        // Clearing earlier toasts makes sure the server-error toast comes from this send.
+        ShadowToast.reset();
         assertNull(send(pay));
         assertEquals("سرور با مشکل مواجه شده است", ShadowToast.getTextOfLatestToast());
+        // The failed send saved nothing more than the first payment.
+        assertEquals(1, service.rows.size());
 
         // An answer that carries no Rows, such as an error result, is a failure too.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers any path with a SavePayment result that holds only an Error element.
+        // The handler answers any path with a SavePayment result that holds only an Error element,
+        // and counts the requests it receives.
+        AtomicInteger asked = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<SavePaymentResponse xmlns=\"http://tempuri.org/\"><SavePaymentResult><Error>Scode</Error>"
                     + "</SavePaymentResult></SavePaymentResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -204,6 +235,9 @@
         try {
             assertNull(send(pay));
             assertEquals("سرور با مشکل مواجه شده است", ShadowToast.getTextOfLatestToast());
+            // Without a request reaching this server, the toast could come from Pay still using
+            // the stopped service's address, and the Error answer would go untested.
+            assertTrue("the refusing server was never asked", asked.get() > 0);
         } finally {
             // stop(0) shuts the server down at once, and the finally block does so even when an
             // assertion fails.
